The directions request for the leg to the trip's start always asks for a plain driving route. A caller has no way to say that the route should stay clear of toll roads, highways or ferries, so a chauffeur who wants to avoid a toll on the way to a pickup gets whatever the service prefers. Let the code that creates the job choose any combination of these three road features to avoid, in every build flavor. Existing Kotlin and Java callers must keep compiling, and when nothing is chosen the request URL must stay exactly as it is today.

OnStartedActionJob takes a view model and a Continuation whose parameter is marked as unused, and buildDirectionsUrl turns the view model's state into a request URL. The options in that URL are fixed text: sensor=false, mode=driving, alternatives=false and departure_time=now. The constructor accepts nothing that describes the route itself, so a caller who wants a route without tolls has nowhere to say so. Because alternatives=false is also fixed and the first route goes to the view model, there is no second route to fall back on either.

The directions service already supports this preference through its avoid query parameter, which accepts tolls, highways and ferries, with a pipe between several values. The job therefore only needs to accept the choice and pass it on. I put the choice in the constructor because the job is handed over as a suspend function whose only argument is a scope, which leaves no room for it in the call. Reading it from the view model would need a new property in another class, and every user of that view model would then share one setting. I prefer a small enum to raw strings, because a misspelled value would otherwise only show up once the service answers.

Compatibility needs care. TripDetailBinding2 creates the job from Java with new OnStartedActionJob(tripDetailViewModel, null). Kotlin default arguments do not help Java callers by themselves, so a third parameter with a default would remove the two-argument constructor that this call needs. Marking the constructor with @JvmOverloads keeps that form, and the new parameter goes last so that positional Kotlin calls keep their meaning. The default is an empty set, so the Java call asks for nothing to be avoided.

The URL is built in two branches, one for the prodrelease flavor with a key and one for the other flavors without it. Writing the new parameter into both strings would duplicate the logic and make it easy for the branches to drift apart. I would rather keep both strings as they are, store the result of the if expression in directionsUrl, and append the avoid text once after it. Parameter order in a query string does not matter to the service, so placing it after departure_time=now is safe.

Take a job created with null for the continuation and no features. Today its URL ends in &departure_time=now, and under the new code avoidParameter returns an empty string, so the URL is the same character for character. With TOLLS alone, which cannot be expressed today, the URL ends in &departure_time=now&avoid=tolls. With a set that holds FERRIES and then TOLLS, the ending is &departure_time=now&avoid=tolls%7Cferries, because the values are sorted into the enum's declaration order. Sorting means that the same choice always gives the same URL, whatever order the caller's set iterates in.

The pipe is sent as %7C because a raw pipe is not a valid query character. The finished string is passed as a whole to getDirections, which probably hands it to the HTTP client as a complete URL, so an existing percent escape should be left alone; that still has to be checked in the repository's service interface. An empty set must leave the parameter out entirely, since avoid= without a value would be a different request from today's. Avoiding is also only a preference: the service may still return a route with a toll if there is no reasonable alternative, so the constructor comment should not promise more than that.

A test should pin down the URL passed to getDirections for an empty set, for one feature and for two features given in reverse order, ideally under both kinds of flavor. The empty case matters most, because it protects existing callers. Compiling the Java call with two arguments covers the constructor. The header comment should mention the optional parameter too, since it summarises how the request is made.

@@ -3,7 +3,8 @@
  * first route to the view model. invoke first calls onReload, then launches in the view model's
  * scope, so it returns before the request finishes. buildDirectionsUrl reads the location and trip
  * values at the moment the request is built. Any failure in the request or in reading the route
- * calls refreshTrip and then handleThrowable.
+ * calls refreshTrip and then handleThrowable. The creator of the job can name road features that the
+ * route should avoid; the request carries an avoid parameter only if at least one is named.
  */
 package app.trip.detail
 
@@ -14,10 +15,25 @@
 import tn.anypli.taxi216chauffeur.BuildConfig
 import tn.anypli.taxi216chauffeur.R
 
-class OnStartedActionJob(
+/**
+ * avoidedFeatures holds the road features the route should stay clear of. This is a preference: the
+ * service may still return a route that uses one of them if there is no reasonable alternative.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class OnStartedActionJob @JvmOverloads constructor(
     private val viewModel: TripDetailViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
+    private val avoidedFeatures: Set<AvoidedFeature> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Road features the directions service can be asked to avoid, with their query values.
+     */
+    enum class AvoidedFeature(val queryValue: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
 
     /**
      * Lets the job be passed where a suspend (CoroutineScope) -> Unit is expected; the scope
@@ -54,7 +70,7 @@
         // Only the prodrelease flavor adds the key parameter; other flavors send the request
         // without it. The host comes from the app.server.url system property, or the Google Maps
         // base URL if it is not set.
-        return if (BuildConfig.FLAVOR == "prodrelease") {
+        val directionsUrl = if (BuildConfig.FLAVOR == "prodrelease") {
             System.getProperty("app.server.url", "https://maps.googleapis.com/") + "maps/api/directions/json?origin=$origLat,$origLng&destination=$destLat,$destLng&sensor=false&mode=driving&alternatives=false&key=${viewModel.context.getString(
                 R.string.google_api_key)}&language=${viewModel.context.getString(
                 R.string.google_api_language)}&departure_time=now"
@@ -62,5 +78,19 @@
             System.getProperty("app.server.url", "https://maps.googleapis.com/") + "maps/api/directions/json?origin=$origLat,$origLng&destination=$destLat,$destLng&sensor=false&mode=driving&alternatives=false&language=${viewModel.context.getString(
                 R.string.google_api_language)}&departure_time=now"
         }
+        return directionsUrl + avoidParameter()
+    }
+
+    /**
+     * Returns the avoid parameter with its leading ampersand, or an empty string if there is
+     * nothing to avoid.
+     */
+    private fun avoidParameter(): String {
+        if (avoidedFeatures.isEmpty()) {
+            return ""
+        }
+        // Several values are separated by a pipe, sent in its encoded form %7C. Sorting makes the
+        // URL independent of the iteration order of the set.
+        return "&avoid=" + avoidedFeatures.sorted().joinToString("%7C") { it.queryValue }
     }
 }
